Tapping just to the left of a point on the trend chart never shows its value, although the point's hit box reaches that far. Taps left of the axis or past the last point still trigger a redraw even though no point is there. The redraw decision should use the same symmetric box around the nearest real point that the drawing code uses, so both sides of a point respond alike.

Touch handling is split in two. `onTouchEvent` stores the touch in `indexX`/`indexY` and calls `invalidate()` only when `(indexX - marginLeft) % interval_left_right <= circleRadius * 5`. The next draw then runs the real hit test in `drawRectf`, which accepts a touch within `circleRadius * 5` on either side of `marginLeft + interval_left_right * i`. The filter and the hit test disagree. The remainder is the offset from the slot on the left, so it is small only just right of a slot. Just left of a slot it is close to a full interval, and the filter rejects the touch. A touch left of `marginLeft` gives a negative remainder, so it always passes. The remainder also ignores how many points exist, so a tap far right of the last point passes whenever it lines up with an empty slot.

With marginLeft 100, interval 200, radius 3 and three points at 100, 300 and 500: x=290 leaves 190 today and there is no redraw, although `drawRectf` would accept it at slot 300. x=60 leaves -40, and x=910 leaves 10, so both redraw although no point is in range.

The fix is to ask the same question `drawRectf` asks. Find the nearest slot that has a point and check whether the touch is within five radii of it. I put this in a small private helper. It rounds `(x - marginLeft) / interval_left_right` to the nearest index, clamps the index to `0 .. score.size() - 1`, and compares `Math.abs(x - slotX)` with `circleRadius * 5`. That absolute-distance check is the same inclusive band as the two comparisons in `drawRectf`. I considered just fixing the remainder by folding it to `min(r, interval - r)`. That still ignores the ends of the data and still passes on a negative remainder, so clamping to a real index is the cleaner answer. I leave `drawRectf` as it is. It already tests each point exactly, and only the pre-filter is wrong.

Edge cases: with no scores the helper returns false, which matches `drawRectf` drawing nothing. `interval_left_right` defaults to 0 when the attribute is absent. Today `% 0` gives NaN, the comparison fails, and nothing ever redraws. With the helper, a zero interval uses index 0, since every point then sits at `marginLeft`. So a touch near that column redraws, which is again what `drawRectf` would accept. The return value of `onTouchEvent` and the stored `indexX`/`indexY` stay as they are, so event delivery does not change.

Under the new check, with the same setup, x=290 rounds to index 1 with distance 10 and redraws. x=310 also redraws, as before. x=60 rounds to index 0 with distance 40 and does not. x=910 clamps to index 2 with distance 410 and does not. A test should pin these four cases, plus an empty list returning false. The comment above the condition describes the remainder behaviour, so it has to be rewritten.

@@ -171,11 +171,10 @@
                 float tempY = event.getY();
                 indexX = tempX;
                 indexY = tempY;
-                // Java's float remainder gives the offset from the nearest slot on the left, e.g.
-                // marginLeft 100, interval 200, radius 3: x=310 leaves 10 ≤ 15 and redraws, x=290
-                // leaves 190 and does not; a touch left of marginLeft gives a negative remainder
-                // and passes.
-                if ((indexX - marginLeft) % interval_left_right <= circleRadius * 5) {
+                // Redraw only when the touch is within the same ±5 radii band drawRectf uses around
+                // the nearest point, e.g. marginLeft 100, interval 200, radius 3, three points:
+                // x=290 and x=310 both redraw, x=60 and x=910 do not.
+                if (isNearPointSlot(indexX)) {
                     System.out.println("x触发成功");
                     invalidate();
                 }
@@ -314,6 +313,23 @@
         return Y;
     }
 
+    /**
+     * Whether x lies within circleRadius * 5 of the slot of the nearest existing point, the same
+     * horizontal band drawRectf tests; false when there are no points.
+     */
+    private boolean isNearPointSlot(float x) {
+        if (score.isEmpty()) {
+            return false;
+        }
+        int index = 0;
+        if (interval_left_right > 0) {
+            index = Math.round((x - marginLeft) / interval_left_right);
+            index = Math.max(0, Math.min(score.size() - 1, index));
+        }
+        float slotX = marginLeft + interval_left_right * index;
+        return Math.abs(x - slotX) <= circleRadius * 5;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mesureheight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
